The width and height assignments in the metadata loading are written out twice, once per orientation, and the meaning of the rotation value is explained far from where it is tested. State the orientation rule once and assign each dimension once, with identical results for every rotation.

The present code reads the rotation as a string, with a comment that can only point forward to a comparison further down. After the duration and file size are stored, an if/else tests the rotation against "90" and "270" and then assigns both dimensions in each branch. The two branches hold the same pair of assignments with the right-hand sides exchanged, so a reader has to compare four lines to see that the only difference is a swap, and a slip in one branch would affect only some videos.

I want the question "is this video shown on its side?" answered once, right where the rotation is read, and kept in a local boolean. Each dimension then gets a single assignment that picks between the two extracted strings. Exchanging width and height through a temporary variable would also remove the branches, but those locals would then stop meaning what was extracted under their keys. A separate method seems more than one two-value comparison needs. The comments follow the same split: the first says which rotations count, the second says what the swap does.

For extracted values "1920" and "1080" with rotation "90", the present lines take the first branch and store width "1080" and height "1920". With the boolean true, the new lines choose the same strings. With rotation "0" or null, both forms store width "1920" and height "1080".

The comparison now happens before the duration and file size are stored, but TextUtils.equals accepts null and has no side effects, so moving it earlier introduces no new failure. A null width or height is still passed along as it is, to whichever field it went to before. A test should pin the stored pair for "90", "270", "0", "180" and a null rotation, using unequal dimensions so that a missed swap shows up.

@@ -40,9 +40,11 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // The rotation value is only compared with "90" and "270" below, and any other value,
-            // null included, leaves the dimensions as they are.
+            // A quarter or three-quarter turn shows the video on its side. Any other rotation value,
+            // null included, does not.
             String rotation = retriever.extractMetadata(24);
+            boolean isSideways = TextUtils.equals("90", rotation)
+                    || TextUtils.equals("270", rotation);
 
             String fileSize = String.valueOf(video.length());
             // A null or non-numeric duration throws here, before anything is assigned, so every
@@ -51,15 +53,10 @@
             // Milliseconds become whole seconds by truncation: for example, 12,999 ms gives "12".
             videoInfo.duration = String.valueOf(dur / 1000);
             videoInfo.fileSize = fileSize;
-            // For a quarter or three-quarter turn, the stored dimensions are swapped to match how
-            // the video displays: 1920x1080 at 90 becomes width 1080, height 1920.
-            if (TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)) {
-                videoInfo.width = height;
-                videoInfo.height = width;
-            } else {
-                videoInfo.width = width;
-                videoInfo.height = height;
-            }
+            // The dimensions of a sideways video are swapped to match how it displays:
+            // 1920x1080 at 90 becomes width 1080, height 1920.
+            videoInfo.width = isSideways ? height : width;
+            videoInfo.height = isSideways ? width : height;
         } catch (Exception e) {
             e.printStackTrace();
         }
